Turning pages in the theme preview stutters, because every preview image a page change needs is decoded before the screen can respond again. That can be three images for one swipe, including pages the user is only passing through. Paging should stay responsive however slow the images are to decode. The page in view should be filled ahead of its neighbours, even if its image appears a moment later, and pages already loaded should still show at once. No image may turn up on the wrong page or be kept after the screen has gone. A failed image still leaves its page blank.

The cost sits in loadPreviewBitmap. When the slot for a page holds some other page, it recycles the old bitmap, clears the old view, calls decodeBitmap and only then sets the image. All of that happens inside the call, and since the method touches views, that means the main thread. onPageSelected makes three such calls in a row, for the selected page, the next one and the previous one, so a single page change can wait for three decodes before it even reaches the page indicator.

With an empty cache, selecting index 3 sets currentPage to 4 and decodes pages 3, 4 and 2 before returning. Selecting index 4 right after finds 4 and 3 cached and decodes page 5. If the user is really heading for a page further along, each step on the way pays for neighbours nobody looks at. The touch events that would carry the user onward wait behind those decodes.

Decoding less, for example dropping the neighbours, would shorten the pause but not remove it, and it would make the next swipe slower. Posting each decode as a separate message to the main handler would only spread the same pause out. The decode itself has to leave the main thread, while the slots, the views and the recycling stay on it. That split keeps the cache free of locks: one thread owns all of it, and the worker only turns a page index into a bitmap.

I use one worker thread rather than a pool. These are full preview images, and the present code recycles the evicted bitmap before it decodes the next one, which keeps the memory peak down. Several decodes in parallel would undo that. A single thread also means theme.getBitmap is never entered twice at once from this screen. Its priority goes one step below normal, so it yields to the slide animation.

The two parallel arrays no longer describe a slot fully, because a slot can now be waiting for its image. I fold them into a small PreviewSlot object with the page index, the bitmap and the unfinished request. Its clear method cancels the request, recycles the bitmap and sets the index back to -1 in one step. The slot count stays at five and the mapping stays the remainder by five, so the cache keeps its present size.

Take page 7 when slot 2 holds page 2. Today the call recycles page 2's bitmap, clears its view, decodes page 7 and returns with the image set. In the new form the call clears page 2's view, empties the slot, marks it as belonging to page 7 and queues the decode, then returns with the bitmap still null. When the worker is done, onPreviewDecoded stores the bitmap in slot 2 and sets it on view 7. A second call for page 7 in the meantime finds the slot already assigned and queues nothing more.

A plain queue alone is not enough, since the page in view would wait behind neighbours of pages already left. So onPageSelected first drops every request that has not started, then asks again for the selected page, the next and the previous, in that order. In the earlier example, suppose page 3 is being decoded when index 4 is selected. Pages 4 and 2 are dropped from the queue, 4 and 5 are queued, and 3 carries on. Page 2 is never decoded, and page 4 waits for one running decode at most.

A request that has started is left alone by that step, because its work is mostly spent and its slot may still be useful. There is a narrow window in which the worker starts a request just as the main thread judges it to be waiting. The request is then cancelled and its result thrown away, and if the page is still wanted it is decoded again. That costs one decode and never shows a wrong image, so I accept it rather than add a lock.

Late results are the real hazard. A decode can finish after its slot has gone to another page, or after the views have been rebuilt. Cancellation happens only on the main thread, and onPreviewDecoded checks it there, so a request that passes the check is the one its slot is waiting for, and the view at its index belongs to the current build. A cancelled result is recycled instead of shown. The worker also checks after decoding, so a bitmap already known to be useless is freed without a trip through the handler.

Rebuilding needs care because PreviewReloadThread calls invokeLoadTheme, so the theme can be replaced while a decode is running. That decode may combine an old path with the new theme. rebuildImageViews calls releaseBitmaps before anything else, and clearing each slot cancels such a request, so its outcome is discarded. Requests made after the rebuild are handed over through the executor, which also makes the new path list visible to the worker.

Leaving the screen needs two things. ThemeLocalPreviewRunnable calls invokeClearImages, which probably ends in releaseBitmaps, and that works whether or not the worker is alive. onDestroy cancels everything unfinished and shuts the executor down, so the thread does not outlive the activity by more than one running decode. I prefer shutdown to shutdownNow, because interrupting a decode halfway would probably just log a failure for an image nobody wants; the cancelled requests left in the queue return at once.

After that shutdown, execute would throw a RejectedExecutionException. PreviewHandler calls loadPreviewBitmap for the current page and the one before it, and a message like that can probably still arrive after the activity is destroyed. loadPreviewBitmap therefore returns early once the executor is shut down. There is no page left to fill by then, so nothing is lost.

decodeBitmap keeps its name, its signature and its handling of failures. A null result still goes into the slot and still leaves the page without an image, and it is not retried while the slot belongs to that page. What changes is the thread it runs on, which matters to any subclass that overrides it, so its comment has to say so. For callers of loadPreviewBitmap the visible difference is that it can return before the image is set. It still has to be checked that theme.getBitmap is happy off the main thread, and that an image arriving during a slide does not disturb the layout of the slide view.

A test should hold a decode open and pin down that onPageSelected returns meanwhile, and that the selected page is the next one decoded. It should move from index 3 to index 4 during the decode of page 3 and find that page 2 is not decoded. It should also evict a page while its decode runs, and destroy the activity during a decode, and in both cases find the late bitmap recycled and no view touched. Finally, a decode that returns null should leave the page blank and the slot assigned.

@@ -3,8 +3,9 @@
  * outcome to the caller. onCreate resets a five-slot bitmap cache, builds the controls and posts
  * message 3 to PreviewHandler; helper handlers and listeners call back in through the static
  * accessors. loadTheme takes the theme from the "theme" extra, else looks it up by the
- * "EXTRA_KEY_ID" code, else uses the first default theme. Page images are decoded on demand into
- * slot pageIndex % 5 and recycled when another page needs that slot. A successful apply or a
+ * "EXTRA_KEY_ID" code, else uses the first default theme. Page images are decoded on demand by a
+ * single decoder thread, delivered on the main thread into slot pageIndex % 5 and recycled when
+ * another page needs that slot. A successful apply or a
  * detected deletion sets RESULT_OK with theme_applied or theme_deleted.
  */
 package com.qihoo360.minilauncher.themes.theme.page;
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.ApplyClickListener;
 import unnamed.AppUtils;
@@ -63,11 +67,10 @@
 	public ThemePreviewControls views;
 
 	/**
-	 * Slot i holds the bitmap for page bitmapIndexes[i], or nothing when that index is -1; the two
-	 * arrays are updated together.
-	 */
-	private final Bitmap[] bitmaps = new Bitmap[5];
-	private final int[] bitmapIndexes = new int[5];
+	 * The bitmap cache; page p always uses slot p % 5. Slots are read and changed on the main thread
+	 * only, the decoder thread never touches them.
+	 */
+	private final PreviewSlot[] slots = new PreviewSlot[5];
 
 	private List<String> previewPaths = null;
 	/**
@@ -78,6 +81,21 @@
 
 	private final Handler handler = new PreviewHandler(this);
 	protected Handler resultHandler = new PreviewActionHandler(this);
+
+	/**
+	 * Decodes the preview images one at a time, so that no two full-size decodes compete for memory.
+	 * It is shut down in onDestroy.
+	 */
+	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "ThemePreviewDecoder");
+					// Slightly below the main thread, so decoding yields to the slide animation.
+					thread.setPriority(Thread.NORM_PRIORITY - 1);
+					return thread;
+				}
+			});
 
 	public ThemeBase theme;
 
@@ -151,10 +169,9 @@
 
 		setContentView(R.layout.theme_preview);
 
-		// Every slot starts empty, with -1 marking a slot that holds no page.
-		for (int i = 0; i < 5; i++) {
-			bitmapIndexes[i] = -1;
-			bitmaps[i] = null;
+		// Every slot starts empty, belonging to no page.
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = new PreviewSlot();
 		}
 
 		views = new ThemePreviewControls(this);
@@ -192,6 +209,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A decode that is still running finishes on its own, and its bitmap is recycled instead of
+		// shown. Waiting requests are skipped, so the decoder thread ends soon after.
+		cancelRequests(true);
+		decodeExecutor.shutdown();
 	}
 
 	private void releaseBitmaps() {
@@ -200,14 +222,30 @@
 
 		imageViews.clear();
 
-		for (int i = 0; i < 5; i++) {
-			bitmapIndexes[i] = -1;
-
-			final Bitmap bitmap = bitmaps[i];
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			bitmaps[i] = null;
+		// Clearing a slot also cancels its unfinished decode, so no late bitmap arrives for a view
+		// that is gone.
+		for (PreviewSlot slot : slots) {
+			slot.clear();
+		}
+	}
+
+	/**
+	 * Cancels unfinished decodes and frees their slots, so the pages can be requested again. Slots
+	 * whose decode has finished keep their bitmap.
+	 *
+	 * @param includeStarted whether a decode that is already running is cancelled as well
+	 */
+	private void cancelRequests(boolean includeStarted) {
+		for (PreviewSlot slot : slots) {
+			if (slot.request != null && (includeStarted || !slot.request.started)) {
+				slot.clear();
+			}
+		}
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
@@ -216,8 +254,8 @@
 	}
 
 	public void rebuildImageViews() {
-		// Old views and cached bitmaps are dropped first, so no slot index points at a view from
-		// an earlier build.
+		// Old views, cached bitmaps and unfinished decodes are dropped first, so neither a slot
+		// index nor a late result points at a view from an earlier build.
 		releaseBitmaps();
 
 		final List<String> paths = previewPaths = getPreviewPaths();
@@ -225,7 +263,8 @@
 		if (paths != null) {
 			ImageView iv;
 			ViewGroup.LayoutParams lp;
-			// Views start empty; loadPreviewBitmap fills them when their page is selected.
+			// Views start empty; loadPreviewBitmap requests their image when their page is selected,
+			// and onPreviewDecoded fills them once it is decoded.
 			for (int i = 0; i < paths.size(); i++) {
 				iv = new FixHeightImageView(ThemeLocalPreviewActivity.this);
 				imageViews.add(iv);
@@ -306,34 +345,56 @@
 			return;
 		}
 
-		// Example: page 7 maps to slot 2; if slot 2 held page 2, that bitmap is recycled, page 2's
-		// view is cleared and page 7 is decoded into the slot. Asking for page 7 again reuses the
-		// cached bitmap.
-		final int cachePos = pageIndex % 5;
-
-		Bitmap bitmap = bitmaps[cachePos];
-
-		final int oldPageIndex = bitmapIndexes[cachePos];
-		if (oldPageIndex != pageIndex) {
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-
-			if (oldPageIndex != -1) {
-				// The old page's view drops the recycled bitmap, since drawing a recycled bitmap
-				// fails.
-				imageViews.get(oldPageIndex).setImageBitmap(null);
-			}
-
-			// decodeBitmap may return null; the null is cached and the page shows no image.
-			bitmap = decodeBitmap(pageIndex);
-			bitmaps[cachePos] = bitmap;
-			bitmapIndexes[cachePos] = pageIndex;
-		}
-
-		imageViews.get(pageIndex).setImageBitmap(bitmap);
-	}
-
+		// After onDestroy the decoder accepts no more work, and there is no page left to fill.
+		if (decodeExecutor.isShutdown()) {
+			return;
+		}
+
+		// Example: page 7 maps to slot 2; if slot 2 held page 2, page 2's view is cleared, its
+		// bitmap is recycled and page 7 is queued for the slot. Asking for page 7 again reuses the
+		// cached bitmap, or goes on waiting for the decode already requested.
+		final PreviewSlot slot = slots[pageIndex % slots.length];
+
+		if (slot.pageIndex == pageIndex) {
+			// The bitmap is still null while the decode is unfinished; the view is empty then anyway.
+			imageViews.get(pageIndex).setImageBitmap(slot.bitmap);
+			return;
+		}
+
+		if (slot.pageIndex != -1) {
+			// The old page's view drops the bitmap before it is recycled, since drawing a recycled
+			// bitmap fails.
+			imageViews.get(slot.pageIndex).setImageBitmap(null);
+		}
+		// The old bitmap goes before the new one is decoded, which keeps the memory peak low.
+		slot.clear();
+
+		final PreviewRequest request = new PreviewRequest(pageIndex);
+		slot.pageIndex = pageIndex;
+		slot.request = request;
+		decodeExecutor.execute(request);
+	}
+
+	/**
+	 * Takes over a decoded bitmap on the main thread.
+	 */
+	private void onPreviewDecoded(PreviewRequest request, Bitmap bitmap) {
+		if (request.cancelled) {
+			// The slot went to another page, or the views were released, while this was decoded.
+			recycleBitmap(bitmap);
+			return;
+		}
+
+		// decodeBitmap may return null; the null is cached and the page shows no image.
+		final PreviewSlot slot = slots[request.pageIndex % slots.length];
+		slot.request = null;
+		slot.bitmap = bitmap;
+		imageViews.get(request.pageIndex).setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Called on the decoder thread, so it must not touch any view.
+	 */
 	protected Bitmap decodeBitmap(final int pageIndex) {
 		Bitmap bitmap = null;
 		try {
@@ -444,9 +505,13 @@
 	}
 
 	private void onPageSelected(int index) {
-		// Example: index 3 sets currentPage 4 and loads pages 3, 4 and 2, which fall into slots 3,
-		// 4 and 2; three consecutive pages always get distinct slots, so they never evict each
-		// other.
+		// Requests still waiting from the last selection are dropped, so the page in view waits for
+		// one running decode at most and pages that were only passed through are not decoded.
+		cancelRequests(false);
+
+		// Example: index 3 sets currentPage 4 and requests pages 3, 4 and 2 in that order, which
+		// fall into slots 3, 4 and 2; three consecutive pages always get distinct slots, so they
+		// never evict each other.
 		currentPage = index + 1;
 		loadPreviewBitmap(currentPage - 1);
 		loadPreviewBitmap(currentPage);
@@ -507,4 +572,62 @@
 	public void onDeleteFail() {
 		ToastUtils.showToast(this, R.string.global_delete_fail);
 	}
+
+	/**
+	 * One place in the bitmap cache. It is empty when pageIndex is -1, waiting while request is set,
+	 * and otherwise holds the decode result of its page, which is null after a failed decode.
+	 */
+	private static final class PreviewSlot {
+		int pageIndex = -1;
+		Bitmap bitmap = null;
+		PreviewRequest request = null;
+
+		void clear() {
+			if (request != null) {
+				request.cancelled = true;
+				request = null;
+			}
+			recycleBitmap(bitmap);
+			bitmap = null;
+			pageIndex = -1;
+		}
+	}
+
+	/**
+	 * Decodes one page on the decoder thread and hands the bitmap to the main thread. Requests are
+	 * created, cancelled and completed on the main thread only, so one that is not cancelled there
+	 * is always the one its slot is waiting for.
+	 */
+	private final class PreviewRequest implements Runnable {
+		final int pageIndex;
+		volatile boolean started = false;
+		volatile boolean cancelled = false;
+
+		PreviewRequest(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		@Override
+		public void run() {
+			// A request that was cancelled while it waited costs no decode.
+			if (cancelled) {
+				return;
+			}
+			started = true;
+
+			final Bitmap bitmap = decodeBitmap(pageIndex);
+			if (cancelled) {
+				// Freed right here, before the next decode needs the memory.
+				recycleBitmap(bitmap);
+				return;
+			}
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onPreviewDecoded(PreviewRequest.this, bitmap);
+				}
+			});
+		}
+	}
 }
